The Help plug-in tests repeat the same JSON digging over and over: they fetch an answer, take a list, take its first element and read a field. Only the projects test has a helper that flattens a list, and it only works for the name field. As a result, most list checks pin just the first element and the length, not the whole list in order. The chooseFiles test also starts its two background requests by hand. The tests should read the same way throughout, and each list check should state the complete expected content.

The test class talks to the Help plug-in over HTTP through the `get` helper, and almost every test then walks the returned JSON by hand. In the topics test the same object is indexed four times: `res.getJSONArray("topics").getJSONObject(0).getString("name")`, then `res.getJSONArray("topics").length()`, and the same pair again for "answers". The answers test does it twice more. The search test does it three times, each one inline behind a fresh `get` call. Only the projects test avoids this. It uses the private `names` helper, which flattens a list into a JSON array string such as ["a","b"] and so compares the whole list in one assertion.

That helper is the right tool, but it can only read the "name" field. Answers carry "question" and "answer", so the other tests could not use it and fell back to checking one element plus a count. This has a cost beyond the duplication. For topics, the check today is that the first name is "Basics" and the length is 2. It never checks that the second entry is "Strategies", so a repeated "Basics" would pass. For answers it checks that the first question is "How to start?" and that there are two, and "How to stop?" is never named. The setup comments in startHost describe a complete ordering (Basics before Strategies, "How to start?" before "How to stop?"), yet the tests only confirm half of it.

So the main step is to generalise `names` into `fields(list, field)`, which collects any given string field in order. `names` is private and only the projects test calls it, so renaming it affects nothing outside this class. On top of it I want `list(commandAndParams, key, field)`. It sends the command, takes the array under key and flattens it, which covers the common "call, take list, read field" chain in one call. I considered keeping `names` as a thin wrapper over `fields`. But then there would be two helpers where one is enough, and nobody else calls it.

For the topics test I keep the `res` variable, because the same answer is read three times (selectedTopicID, topics, answers) and a second request would be wasteful. The two pairs of first-element and length assertions become two whole-list comparisons. For the loadTopics answer they are "[\"Basics\",\"Strategies\"]" for names and "[\"How to start?\",\"How to stop?\"]" for questions. The old checks all still hold, since a list equal to those strings has the right first element and the right length. The new checks also pin the second element and the order, which is what the test name promises.

For loadAnswers?topic_id=1 the present lines check a length of 1 and an answer of "A score of a strategy." at index 0. With `list` this becomes one comparison against "[\"A score of a strategy.\"]", which states exactly the same two facts and no less.

The search test needs the most care, because I am making it stricter. Under the present lines, searchText=stop only requires the first question to be "How to stop?". I want the whole result to be "[\"How to stop?\"]". Going through the seeded rows: "How to stop?" / "Press Stop." is the only row containing "stop" in any case. "How to start?" / "Press Start." and "What is fitness?" / "A score of a strategy." do not contain it. A match on both question and answer is the same row, so one result is expected whether the search is case-sensitive or not. For searchText=score, the old check is a length of 1. The new one says which answer it is, "[\"A score of a strategy.\"]". The empty search text went from a length of 0 to "[]", which is the same fact. I will widen the comment to say that each search finds exactly the one answer holding the text.

The projects test already compares whole lists. There the change is only that `list` replaces the `names(get(...).getJSONArray(...))` nesting. The expected strings stay character for character, including the case-insensitive order alpha, Beta, delta, Epsilon, Gamma and the empty Archive databank. The error check for a missing databankName stays as it is. Its comment mentioned `names` by name, so I reword it to describe `list` and keep its claim that the order of the whole answer is checked at once.

The support-ticket test has two smaller repeats. Strategies are checked only at index 0. Comparing `stored.getJSONArray("strategies").toString()` against "[\"Strategy 1\"]" also proves that nothing else was sent. Since `JSONArray.toString` writes no spaces, that is the same format `fields` produces. The file name is also read via `getJSONObject(0)`, and `fields(stored.getJSONArray("files"), "name")` against "[\"attachment.txt\"]" additionally pins that exactly one file reached the desk. The content check stays on index 0 with its expected value unchanged. The ticket number, message, projectName and license checks, and the two error checks, are untouched.

The chooseFiles test builds a `FutureTask` around `get("chooseFiles")` and starts it on a new `Thread` twice, once for the approve path and once for the cancel path. I move that into a small `chooseFilesInBackground` helper. The explanation of why the request needs its own thread (it does not answer until the dialog closes) moves into the helper's comment, and the test keeps a shorter remark at the call. Because the two places sit about fifteen lines apart with the approve block between them, I treat the whole run as one region and leave the approve block, the size 5 check and the "{}" cancel check as they are.

`shownChooser` calls `((JDialog) window).getContentPane().getComponent(0)` twice, once for the instanceof test and once for the cast in the return. I read it once into a local. Typing that local as `Object` avoids a new import for `Component` and is enough for an instanceof check and a cast. The behaviour is the same. It still looks only at showing JDialogs, still reads component 0, and still sleeps 100 ms between polls, so the second call still skips the chooser that was already closed. The 30000 ms timeout on the test still ends it if no chooser appears.

For edge cases: `fields` calls `getString`, so a missing field throws a JSONException. `names` did the same, and in a test that is the right way to fail. An empty array gives "[]", which is what the empty search relies on. `list` propagates whatever `get` throws, as the inline calls did. No helper swallows errors, and no test result can now pass where it used to fail, since every new comparison implies the old one.

The two headless-skipped tests keep their `assumeFalse` guards. The direct `Program.get("Help")` open/close test is not part of this work. Nothing here changes the data seeded in startHost, the host start, or the supportUrl property. The one behavioural difference is that several assertions now fail in cases that used to pass silently: a duplicate topic, or an extra or duplicate answer, strategy or attached file.

@@ -126,26 +126,24 @@
 	public void loadTopicsPreselectsTheFirstTopicInOrderWithItsAnswers() throws Exception {
 		JSONObject res = get("loadTopics");
 		assertEquals(2, res.getInt("selectedTopicID"));
-		assertEquals("Basics", res.getJSONArray("topics").getJSONObject(0).getString("name"));
-		assertEquals(2, res.getJSONArray("topics").length());
-		assertEquals("How to start?", res.getJSONArray("answers").getJSONObject(0).getString("question"));
-		assertEquals(2, res.getJSONArray("answers").length());
+		// Both topics are listed in their order, and the answers are those of topic 2 in their
+		// order.
+		assertEquals("[\"Basics\",\"Strategies\"]", fields(res.getJSONArray("topics"), "name"));
+		assertEquals("[\"How to start?\",\"How to stop?\"]", fields(res.getJSONArray("answers"), "question"));
 	}
 
 	@Test
 	public void loadAnswersGivesTheTopicsAnswers() throws Exception {
-		JSONObject res = get("loadAnswers?topic_id=1");
-		assertEquals(1, res.getJSONArray("answers").length());
-		assertEquals("A score of a strategy.", res.getJSONArray("answers").getJSONObject(0).getString("answer"));
+		assertEquals("[\"A score of a strategy.\"]", list("loadAnswers?topic_id=1", "answers", "answer"));
 	}
 
 	@Test
 	public void searchAnswersMatchesQuestionsAndAnswersAndAnEmptySearchFindsNothing() throws Exception {
-		// "stop" is found in a question, and "score" only in an answer. An empty search text
-		// answers an empty list, not every answer.
-		assertEquals("How to stop?", get("searchAnswers?searchText=stop").getJSONArray("answers").getJSONObject(0).getString("question"));
-		assertEquals(1, get("searchAnswers?searchText=score").getJSONArray("answers").length());
-		assertEquals(0, get("searchAnswers?searchText=").getJSONArray("answers").length());
+		// "stop" is found in a question, and "score" only in an answer. Each finds exactly the one
+		// answer that holds it. An empty search text answers an empty list, not every answer.
+		assertEquals("[\"How to stop?\"]", list("searchAnswers?searchText=stop", "answers", "question"));
+		assertEquals("[\"A score of a strategy.\"]", list("searchAnswers?searchText=score", "answers", "answer"));
+		assertEquals("[]", list("searchAnswers?searchText=", "answers", "question"));
 	}
 
 	@Test
@@ -155,25 +153,33 @@
 
 	@Test
 	public void projectsDatabanksAndStrategiesAreListed() throws Exception {
-		// names flattens each list to a JSON array of names, so the order of the whole answer is
-		// checked in one comparison.
-		assertEquals("[\"alpha\",\"Beta\",\"delta\",\"Epsilon\",\"Gamma\"]", names(get("loadProjects").getJSONArray("projects")));
-		assertEquals("[\"Archive\",\"Results\"]", names(get("loadDatabanks?projectName=alpha").getJSONArray("databanks")));
-		assertEquals("[\"Strategy 1\",\"Strategy 2\"]", names(get("loadStrategies?projectName=alpha&databankName=Results").getJSONArray("strategies")));
+		// list flattens each answer's list to a JSON array of names, so the order of the whole
+		// answer is checked in one comparison.
+		assertEquals("[\"alpha\",\"Beta\",\"delta\",\"Epsilon\",\"Gamma\"]", list("loadProjects", "projects", "name"));
+		assertEquals("[\"Archive\",\"Results\"]", list("loadDatabanks?projectName=alpha", "databanks", "name"));
+		assertEquals("[\"Strategy 1\",\"Strategy 2\"]", list("loadStrategies?projectName=alpha&databankName=Results", "strategies", "name"));
 		// Leaving out databankName gives an error answer naming the parameter, not an empty list.
 		assertEquals("Parameter 'databankName' is missing.", get("loadStrategies?projectName=alpha").getString("error"));
 	}
 
 	/**
-	 * Collects the name field of each object in the list, in order, into a JSON array string such
+	 * Sends the command and flattens the list under key in its answer with fields, so one
+	 * comparison checks every element and their order.
+	 */
+	private static String list(String commandAndParams, String key, String field) throws Exception {
+		return fields(get(commandAndParams).getJSONArray(key), field);
+	}
+
+	/**
+	 * Collects the given field of each object in the list, in order, into a JSON array string such
 	 * as ["a","b"].
 	 */
-	private static String names(org.json.JSONArray list) {
-		org.json.JSONArray names = new org.json.JSONArray();
+	private static String fields(org.json.JSONArray list, String field) {
+		org.json.JSONArray values = new org.json.JSONArray();
 		for (int i = 0; i < list.length(); i++) {
-			names.put(list.getJSONObject(i).getString("name"));
-		}
-		return names.toString();
+			values.put(list.getJSONObject(i).getString(field));
+		}
+		return values.toString();
 	}
 
 	@Test
@@ -194,8 +200,9 @@
 			JSONObject stored = new JSONObject(SQUtils.fileToString(new File(tickets, "ticket-1.json")));
 			assertEquals("Broken", stored.getString("message"));
 			assertEquals("alpha", stored.getString("projectName"));
-			assertEquals("Strategy 1", stored.getJSONArray("strategies").getString(0));
-			assertEquals("attachment.txt", stored.getJSONArray("files").getJSONObject(0).getString("name"));
+			assertEquals("[\"Strategy 1\"]", stored.getJSONArray("strategies").toString());
+			// fields also pins that exactly one file was attached.
+			assertEquals("[\"attachment.txt\"]", fields(stored.getJSONArray("files"), "name"));
 			assertEquals("aGVsbG8=", stored.getJSONArray("files").getJSONObject(0).getString("content"));
 			assertEquals("Unlicensed", stored.getString("license"));
 
@@ -218,10 +225,9 @@
 	@Test(timeout = 30000)
 	public void chooseFilesAnswersTheApprovedFileAndNothingWhenCancelled() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		// The chooseFiles request does not answer until its dialog is closed. So it runs on its
-		// own thread while this thread finds the dialog and closes it.
-		FutureTask<JSONObject> answer = new FutureTask<>(() -> get("chooseFiles"));
-		new Thread(answer).start();
+		// Each request waits on its own thread until its dialog closes, while this thread finds
+		// the dialog and closes it.
+		FutureTask<JSONObject> answer = chooseFilesInBackground();
 		JFileChooser shown = shownChooser();
 		// The chooser is a Swing component, so it is changed on the event dispatch thread. The
 		// test waits for that change to finish.
@@ -234,8 +240,7 @@
 		assertEquals("attachment.txt", file.getString("name"));
 		assertEquals(5, file.getLong("size"));
 
-		FutureTask<JSONObject> cancelled = new FutureTask<>(() -> get("chooseFiles"));
-		new Thread(cancelled).start();
+		FutureTask<JSONObject> cancelled = chooseFilesInBackground();
 		JFileChooser shownAgain = shownChooser();
 		SwingUtilities.invokeAndWait(shownAgain::cancelSelection);
 		// A cancelled chooser answers an empty JSON object, with no file key.
@@ -243,6 +248,16 @@
 	}
 
 	/**
+	 * Starts a chooseFiles request on its own thread. The request does not answer until its dialog
+	 * is closed, so the calling thread stays free to find the dialog and close it.
+	 */
+	private static FutureTask<JSONObject> chooseFilesInBackground() {
+		FutureTask<JSONObject> answer = new FutureTask<>(() -> get("chooseFiles"));
+		new Thread(answer).start();
+		return answer;
+	}
+
+	/**
 	 * Polls every 100 ms for a showing JDialog whose first content component is a JFileChooser.
 	 * The isShowing check skips a chooser that was already closed, so the second call finds the
 	 * new one.
@@ -251,8 +266,11 @@
 		while (true) {
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-					return (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
+				if (window.isShowing() && window instanceof JDialog) {
+					Object first = ((JDialog) window).getContentPane().getComponent(0);
+					if (first instanceof JFileChooser) {
+						return (JFileChooser) first;
+					}
 				}
 			}
 		}
